When a user changes their choice quickly, `selectItem` can leave `detail` holding the earlier choice, because each call publishes its result from its own background coroutine. Even after a single call, `detail` may still show the old item when `selectItem` returns. The chosen item should be in `detail` by the time the call returns, so that the latest choice always wins. Please also rewrite `transformItems`, which implements `Flow` by hand with deeply nested branches, in terms of the library's ordinary flow operators. The maps it emits must stay exactly the same, and unknown ids, empty selections and wrongly typed keys must behave as now.

`selectItem` takes the first key, casts it to `Long`, and then launches a coroutine on `Dispatchers.IO` that looks up the item and emits it into `itemsState`. `Dispatchers.IO` is backed by several threads, so two launches have no guaranteed order between them. The cast happens in the caller's thread, but the lookup and the publication do not. That split is the cause of the problem: the order of calls is known when `selectItem` runs and is lost before the state changes.

Take options that contain items with ids 1 and 2, and call `selectItem(listOf(1L))` followed at once by `selectItem(listOf(2L))`. Under the present code both coroutines may run in parallel, and if the one for id 1 emits last, `detail` ends up holding item 1 although the user chose item 2. With the lookup and the assignment done inside the call, the first call sets item 1, the second sets item 2, and `detail` holds item 2 when the second call returns.

I considered keeping the coroutine and cancelling the previous job, or feeding ids through a channel to a single consumer. Either could restore the order, but both keep machinery that the work does not need, and `detail` would still lag behind the return of `selectItem`. The lookup is a plain `firstOrNull` over `singleOptions.items`, with no suspending call in it, and assigning `itemsState.value` neither suspends nor blocks. The item collection is probably a small list in memory, so running the search on the caller's thread is cheap. `FeatureSingleFragment` passes the selection tracker's current selection to `selectItem`, so that thread is probably the main one.

The quiet cases of `selectItem` have to survive. An empty iterable or a null first key does nothing today, and the early return on a null id keeps that. An id with no matching item leaves the previous list in place, which the second early return preserves. A first key that is not a `Long`, such as the string "1", still fails the cast with `ClassCastException` in the caller. One small difference remains: a call made after `viewModelScope` is cancelled does nothing now for a valid id, whereas it will update the state. I see no harm in that, since the write only touches the view model's own `itemsState`.

`transformItems` is the next step on the same path, because it turns an item list and details text into a map. It creates an anonymous `Flow`, collects the upstream inside it, and calls `collector.emit` in five places, although each pair produces exactly one map. That is precisely what `map` does. The coroutines library also advises against implementing `Flow` directly, since its own builders and operators take care of the flow contract. With `map`, one output per input follows from the operator and no longer has to be checked branch by branch.

The five emits produce only three shapes, so the `when` needs three branches. A missing item, or an item that is not `Selectable` and has id 0, gives `mapOf("id" to 0)`. A `Selectable` item that is not `extended` gives its id alone. Everything else gives the id and the details.

The first condition needs care, because a `Selectable` item with id 0 must not fall into it. With `extended` true and details "x", such an item yields id 0 together with "x" today, and it reaches the last branch in the new form with the same result. A non-selectable item with id 7 and details "x" likewise yields both values before and after. I also keep the literal `0` as an `Int` where it is one now, even though real ids are `Long`, because whatever consumes the map may depend on the value's type.

Tests should call `selectItem` twice in a row and read `detail.value` immediately, with no dispatcher to advance, and should cover an empty selection, an unknown id and a key of the wrong type. For `transformItems`, one test per kind of item is enough, including the empty list and the `Selectable` item with id 0, each compared with the whole expected map. The imports for `viewModelScope`, `Dispatchers`, `launch` and `FlowCollector` lose their purpose, and `map` needs one. The header comment should also state that publication happens before `selectItem` returns, since callers can now rely on it.

@@ -1,18 +1,16 @@
 /*
  * Backs a single-choice feature: selectItem finds the chosen id among the options' items and
- * publishes it as a one-element list through detail. transformItems turns each upstream pair of
+ * publishes it as a one-element list through detail before it returns.
+ * transformItems turns each upstream pair of
  * item list and details text into exactly one map, which holds an id and, in some cases, the
  * details.
  */
 package app.feature
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import pl.fenrira.core.models.Feature
 import pl.fenrira.core.models.FeatureItem
 import pl.fenrira.core.models.FeatureOptions
@@ -28,45 +26,29 @@
         singleOptions = feature.options
     }
 
-    override fun transformItems(flow: Flow<Pair<List<FeatureItem>, String?>>) = object : Flow<Map<String, Any?>> {
-        override suspend fun collect(collector: FlowCollector<Map<String, Any?>>) {
-            flow.collect { (items, details) ->
-                items.firstOrNull()?.let {
-                    when(it) {
-                        is FeatureItem.Selectable -> if (it.extended) {
-                            collector.emit(mapOf("id" to it.id, "details" to details))
-                        } else {
-                            collector.emit(mapOf("id" to it.id))
-                        }
-                        else -> {
-                            // Any other item with id 0 is sent without details.
-                            if (it.id == 0L) {
-                               collector.emit(mapOf("id" to 0))
-                            } else {
-                                collector.emit(mapOf("id" to it.id, "details" to details))
-                            }
-                        }
-                    }
-                } ?: collector.emit(mapOf("id" to 0))
+    override fun transformItems(flow: Flow<Pair<List<FeatureItem>, String?>>): Flow<Map<String, Any?>> =
+        flow.map { (items, details) ->
+            val item = items.firstOrNull()
+            when {
+                // A missing item, or a non-selectable one with id 0, is sent without details.
+                item == null || (item !is FeatureItem.Selectable && item.id == 0L) -> mapOf("id" to 0)
+                item is FeatureItem.Selectable && !item.extended -> mapOf("id" to item.id)
+                else -> mapOf("id" to item.id, "details" to details)
             }
         }
-    }
 
     override val detail: StateFlow<List<FeatureItem>>
         get() = itemsState
 
     fun selectItem(keys: Iterable<Any?>) {
-        keys.firstOrNull()?.let {
-            // Only the first key is used, and a non-null key that is not a Long fails this cast
-            // with ClassCastException.
-            val id = it as Long
+        // Only the first key is used, and a non-null key that is not a Long fails this cast
+        // with ClassCastException.
+        val id = keys.firstOrNull() as Long? ?: return
 
-            viewModelScope.launch(Dispatchers.IO) {
-                // If no option item has this id, itemsState keeps its previous list.
-                singleOptions.items.firstOrNull { it.id == id }?.let {
-                    itemsState.emit(listOf(it))
-                }
-            }
-        }
+        // If no option item has this id, itemsState keeps its previous list.
+        val item = singleOptions.items.firstOrNull { it.id == id } ?: return
+
+        // Set in the caller's thread, so that successive calls publish in call order.
+        itemsState.value = listOf(item)
     }
 }
